Tapping the logout item on the profile screen while logged in ends the session at once. One stray tap drops the stored token and user id, and the user has to log in again. The screen should first ask whether the user really wants to log out, and cancelling should leave everything as it was. A logged-out user should still get the existing "请先登录" toast.

In the me_loginout branch the only check is whether loginState equals "true". If it does, logout() runs immediately, and its last statements remove USERTOKEN, USERID, SCNUM and FBNUM from Preferences. There is no step between the tap and that removal, so a finger landing on the wrong row costs the user the session. None of those values can be put back by pressing back; the only way to recover is to log in again. Other rows on this screen open a page or show a toast, so this one deserves a pause.

I want the question asked at the tap, not inside logout(). The logout method probably also serves an event that other parts of the app post when the session has to end, and a prompt there would let the user refuse something already decided, or leave the stored token in place until someone answers. So the menu branch calls a new showLogoutDialog(), and logout() keeps its body and its meaning. A "tap again to confirm" toast would be another option, but it needs timing state and is easy to miss. A plain AlertDialog with two buttons says clearly what is about to happen and uses only platform classes.

With loginState "true", a tap today goes straight into logout() and the token is gone. With the new lines the same tap shows a dialog titled "退出登录". Choosing "确定" calls logout(), while "取消" has a null listener, so the dialog closes and nothing in Preferences is touched. Dismissing it with the back key has the same effect as cancelling, because no other listener is set. With loginState "false" or an empty string, the branch still falls to the else part and shows "请先登录", with no dialog at all.

One case needs care: the dialog can still be open when the session ends some other way. If the user then comes back without logging in and presses "确定", an unguarded listener would run the whole logout a second time. I therefore check loginState once more inside the listener. That relies on the field being refreshed when the screen resumes, which is probably so, since it is a cached copy of the stored flag. If it no longer reads "true", the button simply closes the dialog.

MainActivity builds this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. What a caller or user notices is limited to the extra question on the menu tap. A test should pin down four things: a logged-in tap alone leaves USERTOKEN in place, "取消" leaves it in place too, "确定" removes it, and a logged-out tap gives the toast without any dialog.

@@ -160,8 +160,9 @@
                 }
                 break;
             case R.id.me_loginout:
+                // Logging out drops the stored session, so a tap here has to be confirmed first.
                 if ("true".equals(loginState)) {
-                    logout();
+                    showLogoutDialog();
                 } else {
                     ToastUtils.show("请先登录");
                 }
@@ -245,6 +246,29 @@
         Preferences.getInstance().remove(Preferences.PrefKey.USERID);
         Preferences.getInstance().remove(Preferences.PrefKey.SCNUM);
         Preferences.getInstance().remove(Preferences.PrefKey.FBNUM);
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the menu item comes through here; the
+     * "LoginOut" event calls logout directly, since the session is then already meant to end.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended another way while the dialog was open; do not
+                        // log out twice.
+                        if ("true".equals(loginState)) {
+                            logout();
+                        }
+                    }
+                })
+                // A null listener just closes the dialog and leaves the session as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
